While a seed crossfade is running, the wind velocities blend smoothly between the old and new seeds, but the temperature noise and precipitation are taken from the new seed alone. Both readings depend on the seed, so they jump at the start of every fade. They should ease across the fade the same way the wind does.

In sampleDetailed, when transitionRatio is below 1, computeForSeed runs for both the previous and the current seed. Only the base and final velocities, terrainFactor and gustSpeed are mixed with the eased ratio t. Every climate field is copied from stageSeed. Most of those fields do not depend on the seed: the biome base comes from the environment's climate sample, the diurnal offset comes from dayTime, precipitationBase comes from rain and thunder, and pressure comes from dynamics. Two fields do depend on it. temperatureFluctuation takes the seed as input, and so does precipitationFluctuation. As a result, temperatureFluctuationC, temperatureC and precipitation switch to the new seed's values at the first tick of a fade, while the wind around them changes gradually.

My fix blends the fluctuation and precipitation with the same t and leaves the seed-independent fields as they are. temperatureC is a clamped sum, so I do not lerp the two clamped totals. I rebuild it as clamp(base + diurnal + mixedFluctuation) against MIN_TEMPERATURE_C and MAX_TEMPERATURE_C. That keeps the reported parts adding up to the total, the same way a single-seed reading does. When useBiomeTemperature is off, both stages report 0 for every temperature, so I keep stageSeed.temperatureC() in that case. Precipitation from each seed is already clamped to 0..1, and a lerp of two values in that range stays inside it. precipitationBase is identical for both seeds and stays unblended.

Here is an example with t = 0.5, a base of 10, a diurnal offset of 1, a previous fluctuation of 2.0 and a current fluctuation of -1.0. Today the result is a fluctuation of -1.0 and a temperature of 10. With the change it is 0.5 and 11.5. With previous precipitation 0.4 and current 0.6, today's 0.6 becomes 0.5. At t = 1 the blend equals the current seed. Once the ratio reaches 1, the early return hands back stageSeed directly, so the end of the fade is continuous.

A test should run a fade at a fixed ratio and check three things: the fluctuation and precipitation lie between the two single-seed values, temperatureC equals the clamped sum of its parts, and pressure and precipitationBase still match the current seed. The comment describing which fields are blended also has to be rewritten.

@@ -64,9 +64,18 @@
         }
 
         WindStages stagePrev = computeForSeed(environment, dynamics, dynamics.previousSeed(), sig);
-        // Only the velocities, terrain factor and gust speed are blended, using the ratio eased by
-        // WindMath.fade. Every climate and pressure field comes from the current seed alone.
+        // The velocities, terrain factor and gust speed are blended using the ratio eased by
+        // WindMath.fade. The seed-driven temperature noise and precipitation are blended the same
+        // way so they do not jump when the seed changes. The biome base, day-night offset, raw
+        // precipitation and pressure do not depend on the seed and come from the current seed.
         double t = WindMath.fade(dynamics.transitionRatio());
+        double mixedFluctuation = WindMath.lerp(t, stagePrev.temperatureFluctuationC(), stageSeed.temperatureFluctuationC());
+        // The blended total is rebuilt from its parts and clamped like a single-seed reading.
+        double mixedTemperature = dynamics.settings().useBiomeTemperature()
+            ? WindMath.clamp(stageSeed.temperatureBiomeBaseC() + stageSeed.temperatureDiurnalC() + mixedFluctuation,
+                MIN_TEMPERATURE_C, MAX_TEMPERATURE_C)
+            : stageSeed.temperatureC();
+        double mixedPrecipitation = WindMath.lerp(t, stagePrev.precipitation(), stageSeed.precipitation());
 
         Vector3d mixedBase = new Vector3d(stagePrev.baseVelocity()).lerp(stageSeed.baseVelocity(), t);
         Vector3d mixedFinal = new Vector3d(stagePrev.finalVelocity()).lerp(stageSeed.finalVelocity(), t);
@@ -78,11 +87,11 @@
             stageSeed.terrainReferenceHeight(),
             WindMath.lerp(t, stagePrev.gustSpeed(), stageSeed.gustSpeed()),
             mixedFinal,
-            stageSeed.temperatureC(),
+            mixedTemperature,
             stageSeed.temperatureBiomeBaseC(),
             stageSeed.temperatureDiurnalC(),
-            stageSeed.temperatureFluctuationC(),
-            stageSeed.precipitation(),
+            mixedFluctuation,
+            mixedPrecipitation,
             stageSeed.precipitationBase(),
             stageSeed.pressure(),
             stageSeed.pressureForceScale(),
